On the private-doctor order screen, when the service has orders but the list is still empty, the prompt reads "查看历史记录" (view history) and is styled like a link, yet tapping it does nothing. The doctor can only guess that a swipe-down reloads the list. Tapping that prompt should load the orders, with the same network check, message and spinner as a swipe refresh. The spinner should also stop once the order request finishes, whether it succeeds or fails, so neither a tap nor a swipe leaves it running.

Today `isOn` turns the 20005 reply into `phone_status`. A `PRIVATE_ISLIST` of "1", with the two earlier flags not "1", gives status 3 and sets `tv_set` to the cyan "查看历史记录" text. In `onClick`, the `phone_status == 3` branch is empty, so the tap is swallowed. Statuses 1 and 2 open screens, which makes the cyan text read as a link. `initData` shows `tv_set` only when 20006 returns an empty list, so the prompt the doctor taps sits on an empty screen that the server says should have orders.

The natural action for "view history" on this screen is to fetch the order list again. That is exactly what the swipe-refresh listener already does. It sets the footer text, clears `isloading`, checks `NetworkUtil.isNetWorkConnected`, shows the network toast and stops the spinner when offline, resets `page` to 1, and calls `initData`. I move that body into one method that both the listener and the tap call. That way the offline check and toast behave the same on both paths and cannot drift apart. Calling `initData()` straight from `onClick` would skip the network check, and copying the block into `onClick` would duplicate it. Opening some other history screen is not an option, because nothing in this class points to one.

A tap differs from a swipe in one way. The swipe has already started the `SwipeRefreshLayout` spinner, but a tap has not. So the shared method calls `srl.setRefreshing(true)` after the network check passes. On the swipe path this is a no-op, because the spinner is already showing, and a programmatic `setRefreshing(true)` does not fire the refresh listener again, so there is no loop. When offline, the method still stops the spinner and returns before touching `page`, as the current listener does.

Nothing in `initData`'s callbacks stops the spinner. `onSuccess` and `onFailure` only set `isloading` back to true. The adapter receives `srl`, so it probably manages the spinner in some cases, but I do not want the new tap path to depend on that. I add `srl.setRefreshing(false)` right after `isloading = true` in both of `initData`'s callbacks. In `onSuccess` it runs before the bean check, so the error-toast branch and a null bean also end the spinner. `isOn`'s callbacks stay as they are. They run on every resume and have nothing to do with the list spinner.

The swipe listener keeps its effect. It used to set `isloading` to true and immediately back to false through its own `if`, and the shared method leaves it false in the same way. The footer text, the toast string and `page = 1` are unchanged. The existing comments about the offline case and about `initData` not sending `page` move into the new method with it. The comment in `onClick` that says 3 does nothing becomes false, so I reword it to say that 3 reloads the list while 4 and the initial 0 still do nothing.

Take an example where `isOn` reports status 3, the list is empty and the device is online. Today a tap does nothing. With the change, the spinner appears and 20006 is posted. If it returns three orders, `tv_set` goes `GONE`, the three rows appear and the spinner stops. If it returns zero orders, the prompt stays visible, no rows are added and the spinner still stops. In a second example the device is offline. The tap shows "网络异常，请检查网络连接", the spinner is turned off and `page` keeps its value, exactly as a swipe does now.

Repeated taps while a request is in flight can post 20006 more than once. Each successful reply either clears and refills the list or adds nothing, so the rows end up consistent. I leave `isloading` out of the guard because the offline path clears it and never resets it. A guard on it would block taps until the next `isOn` reply. Status 4 remains a plain message with no action, and `tv_right` is untouched.

A test should pin down four things. With status 3, a tap on `tv_set` posts operation 20006 and shows the spinner. When offline, the tap shows the toast and leaves the spinner off. Both the success and the failure callbacks of `initData` end with the spinner stopped. Status 1 and 2 taps still open the enable and price screens.

@@ -108,23 +108,7 @@
 
 			@Override
 			public void onRefresh() {
-				isloading = true;
-				if (isloading) {
-					tv_more.setText("正在加载中");
-					isloading = false;
-					// Without a network the spinner stops and the reload is skipped, which leaves
-					// page and the current rows unchanged.
-					if (!NetworkUtil.isNetWorkConnected(PrivateDocAc.this)) {
-						srl.setRefreshing(false);
-						T.showShort(
-								DPApplication.applicationContext,
-								"网络异常，请检查网络连接");
-						return;
-					}
-					// initData does not send page, so a refresh always fetches the same request.
-					page = 1;
-					initData();
-				}
+				reloadList();
 			}
 		});
 		lv_phone_doc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,6 +138,28 @@
 
 		});
 
+	}
+
+	/**
+	 * Reloads the order list with the spinner showing. Used by the swipe refresh and by a tap on
+	 * the history prompt.
+	 */
+	void reloadList() {
+		tv_more.setText("正在加载中");
+		isloading = false;
+		// Without a network the spinner stops and the reload is skipped, which leaves
+		// page and the current rows unchanged.
+		if (!NetworkUtil.isNetWorkConnected(PrivateDocAc.this)) {
+			srl.setRefreshing(false);
+			T.showShort(
+					DPApplication.applicationContext,
+					"网络异常，请检查网络连接");
+			return;
+		}
+		srl.setRefreshing(true);
+		// initData does not send page, so a reload always fetches the same request.
+		page = 1;
+		initData();
 	}
 
 	void isOn() {
@@ -234,6 +240,7 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						isloading = true;
+						srl.setRefreshing(false);
 						BaseListBean bean = JsonUtils.fromJson(t,
 								new TypeToken<BaseListBean<OrderListBean>>() {
 								});
@@ -259,6 +266,7 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						isloading = true;
+						srl.setRefreshing(false);
 					}
 				});
 	}
@@ -272,15 +280,15 @@
 					"status", phone_open));
 			break;
 		case R.id.tv_set:
-			// Status 1 opens the enable screen and 2 opens the price screen. 3, 4 and the initial
-			// 0 do nothing.
+			// Status 1 opens the enable screen, 2 opens the price screen and 3 reloads the order
+			// list. 4 and the initial 0 do nothing.
 			if (phone_status == 1) {
 				startActivity(new Intent(this, OpenPrivateDocAc.class).putExtra(
 						"status", phone_open));
 			} else if (phone_status == 2) {
 				startActivity(new Intent(this, PrivatePriceSetAc.class));
 			} else if (phone_status == 3) {
-
+				reloadList();
 			} else if (phone_status == 4) {
 
 			}
